When a beneficiary search query for IBAN payments fails validation, the error details do not say what was wrong: the customer message covers two different causes, and the search text messages give no figures. Make the detail messages precise, so a rejected query can be diagnosed from the exception alone.

The checks in validate are sound, but their messages throw away what the code has just found out. The customer check joins two conditions, a null fCustomerGUID and a GUID whose getId() is null, and answers both with "CustomerGUID or CustomerGUID.getId() is null!". Those are different mistakes: in the first nobody set the customer, in the second a GUID object arrived without its id. The two search text checks compare a length and a token count with their limits, then report only that the text is too short or has too many tokens.

I keep the conditions as they are and make only the message texts more specific. Splitting the customer check into two details with separate properties would be the other option, but the property suffix, the arguments and the attribute name probably drive the text shown to users, so a new suffix could need a translation that does not exist. Choosing the message inside the existing branch avoids that. For the search text I report the measured number and the limit, and leave the text itself out, because it may hold a person's name or an account number. The token count is needed in both the condition and the message, so it goes into a local variable.

With a GUID present but its id null, the message today names both possibilities; afterwards it reads "CustomerGUID.getId() is null!". With the search text "a", today's message is "searchText is too short"; afterwards it is "searchText is too short: length 1, minimum 2". The length is the raw one, so a single blank also reports length 1, which matches what the check compares. A null search text still skips both checks, and account-number searches remain exempt from the token limit.

A caller notices only the changed message texts. findBeneficiaryDirectoryEntriesForIbanPayment takes this query and declares ServiceException; whether anything compares the old strings literally still has to be checked. Tests should pin down the two customer messages separately, the figures in both search text messages, and the unchanged property, arguments and attribute name on each detail.

@@ -156,7 +156,10 @@
 
         // customer must not be empty
         if (fCustomerGUID == null || fCustomerGUID.getId() == null) {
-            e.addDetail(new AttributeValidationException("CustomerGUID or CustomerGUID.getId() is null!",
+            // Say which of the two is missing; the property is the same for both.
+            String message =
+                fCustomerGUID == null ? "CustomerGUID is null!" : "CustomerGUID.getId() is null!";
+            e.addDetail(new AttributeValidationException(message,
                 e.getProperty() + ".customer.invalid", null, CUSTOMER_GUID));
         }
 
@@ -164,16 +167,19 @@
         if (fSearchText != null) {
             // length of exp must be min 2
             if (fSearchText.length() < MIN_SEARCH_TEXT_LENGTH) {
-                e.addDetail(new AttributeValidationException("searchText is too short", e.getProperty() + ".tooShort",
+                // The messages carry only figures, as the text may hold a name or an account number.
+                e.addDetail(new AttributeValidationException("searchText is too short: length "
+                    + fSearchText.length() + ", minimum " + MIN_SEARCH_TEXT_LENGTH, e.getProperty() + ".tooShort",
                     new Object[] { MIN_SEARCH_TEXT_LENGTH }, SEARCH_TEXT));
             }
 
-            StringTokenizer tokenizer = new StringTokenizer(fSearchText);
+            int tokenCount = new StringTokenizer(fSearchText).countTokens();
             // The token limit does not apply to account-number searches, because
             // getSearchAccountNr removes all whitespace and does not tokenize.
-            if (!isSearchForAccountNr() && tokenizer.countTokens() > MAX_SEARCH_TEXT_TERM_COUNT) {
-                e.addDetail(new AttributeValidationException("searchText has too many tokens", e.getProperty()
-                    + ".maxTokens", new Object[] { MAX_SEARCH_TEXT_TERM_COUNT }, SEARCH_TEXT));
+            if (!isSearchForAccountNr() && tokenCount > MAX_SEARCH_TEXT_TERM_COUNT) {
+                e.addDetail(new AttributeValidationException("searchText has too many tokens: " + tokenCount
+                    + ", maximum " + MAX_SEARCH_TEXT_TERM_COUNT, e.getProperty() + ".maxTokens",
+                    new Object[] { MAX_SEARCH_TEXT_TERM_COUNT }, SEARCH_TEXT));
             }
         }
 
